The item menu for a channel or category has an entry for picking the virtual-category mode, and its subtitle only says whether an update frequency is set. It never says which frequency: an item refreshed every 10 minutes reads the same as one refreshed once a day, so users have to open the frequency popup just to check.

The subtitle should name the current frequency, using the same wording as the frequency popup. This applies in both the general menu and the special-type menu. Items with no frequency should look as they do today.

Both item menus build the virtual-category entry the same way. The title is `virt_cat_dialog_msg`. The subtitle then depends on `item.getCurrentPrograms().updateFrequency`. When it is null, the subtitle is the `virt_cat_regex` string. When it is anything else, the subtitle is the `virt_cat_selected_regex` string. The same two-way if/else appears twice, once in the special-type branch (skipped for `ChannelCategory.Recent`) and once in the general menu for non-special types. Each copy assigns `context` and then `description` in both arms.

This loses information. `showDifficultyMenu` shows that `updateFrequency` is not a simple flag. It offers a regex choice keyed by null and four frequency choices keyed 0 to 3, labelled `virt_cat_freq_10m`, `virt_cat_freq_30m`, `virt_cat_freq_60m` and `virt_cat_freq_1d`. It marks the current one by comparing keys with `Intrinsics.areEqual`. The item menu collapses those four values into one generic subtitle, so the only way to see the actual interval is to open the submenu.

I want the subtitle to keep the existing "selected" wording and add the frequency label in parentheses. That makes it read like the " (TZ)" suffix that `showMainMenu` already appends to a localized title. Keeping `virt_cat_selected_regex` in front means the text still begins the way it does today, and the label only adds the detail.

The labels already sit in one place: the literal list of `N4.d_2` pairs passed to `O4.x_2.e` inside the frequency popup's for loop. I don't want to copy those five pairs into a third spot, or write a separate switch from 0–3 to resource ids. If someone later adds a frequency, the popup and the subtitle would drift apart. So I'll move the list into a private static `frequencyChoices()` that returns the map from `O4.x_2.e`. The popup loop iterates its `entrySet()`, and the subtitle helper looks up its label with `get`. Map order does not change, because the same call builds the same map with the same arguments in the same order. The trailing comment about iteration order then needs to say the map now comes from `frequencyChoices`, still built with `O4.x_2.e`.

The subtitle logic becomes a private static `describeFrequency(Integer)`. A null frequency returns `virt_cat_regex`, exactly as today. A non-null frequency fetches `virt_cat_selected_regex` and looks the value up in the choices map. If a label is found, the result is the selected string plus " (", the label and ")". If the value is not a known key, the result is the selected string alone, which is today's text. That fallback matters because `updateFrequency` is a stored Integer. Nothing in these menus stops saved data from holding a value outside 0–3, and showing the generic hint is better than showing "null" in parentheses.

One lookup detail needs checking. The choices map holds a null key, but `describeFrequency` returns before the lookup when the frequency is null. So `get` only ever runs with a non-null Integer, and the null entry cannot be confused with a missing label. Integer keys compare with `equals`, so a boxed 1 from the item finds the boxed 1 in the map. This is the same equality that `Intrinsics.areEqual` relies on in the popup.

Here is a concrete case. With `updateFrequency` equal to 1, the general menu today shows the plain `virt_cat_selected_regex` text under the entry. After the change it shows that text followed by a space and the `virt_cat_freq_30m` label in parentheses. That is the same label the frequency popup shows, checked, for key 1. With `updateFrequency` null, both the old and new code produce `virt_cat_regex`, so nothing changes. With a stray stored value such as 7, the old code shows the selected text and so does the new one, because the lookup misses.

Two call sites change. In the special-type branch, the if/else under the Recent check becomes a single assignment of `description` from `describeFrequency(item.getCurrentPrograms().updateFrequency)`. In the general menu, the if/else after `String ok` is replaced the same way. `context` is still declared at the top of the child-mode block, and other entries in both branches still assign and read it. Dropping those assignments leaves no unused variable and changes no later use. `description` is still definitely assigned before each `addItem` that reads it. The comment above the special-branch check currently says the subtitle "depends on whether an update frequency is set". That will be incomplete, so I'll reword it to say the subtitle names the frequency when one is set. I'll also add a short comment in the general branch.

I considered caching the choices map in a static field to avoid rebuilding it on each menu open. I'm not doing that. The labels come from `NavigatorApplication.instance.getString`, and a cached map would keep stale strings if the app's locale or resources change while the process lives. Building five pairs each time a menu opens costs nothing noticeable. Fresh lookup is also what the popup does today.

I also considered putting the label in the entry title instead of the subtitle. The title `virt_cat_dialog_msg` identifies the action. The subtitle is already where this entry reports state, and the `hint_history` entry uses its subtitle for item data in the same way. So the subtitle stays the place for it.

Nothing changes for callers. `showItemMenu`, `showDifficultyMenu`, `showMainMenu`, `showRestrictPrompt` and `showRestrictPromptDefaults` keep their signatures. Callers such as `ItemsMenuTask`, `MenuAction`, `DialogAction` and `ActivityTask2` pass the same arguments and get the same popups. The only visible difference is the subtitle text when a known frequency is set. The order of entries, their checked states, their callbacks and the conditions that show them all stay the same. The frequency popup still lists regex first and then the four frequencies. It still hands each key to `ChannelSettingTask` in mode 2 and still checks the entry whose key equals the item's frequency.

I'll update the file header to mention that the item menu's virtual-category entry reports the current frequency. I'll also extend the frequency popup's doc comment to say its choices now come from the shared list.

A test should pin down `describeFrequency` for null, for each of 0 through 3, and for an unknown value such as 7. It should check that the null case equals the bare `virt_cat_regex` string and that the unknown case equals the bare selected string. It should also assert that `frequencyChoices()` iterates null, 0, 1, 2, 3 in that order, so the popup's layout is fixed. A menu-level check should confirm that a Recent item still has no virtual-category entry, and that the general and special branches produce the same subtitle for the same frequency.

@@ -4,7 +4,8 @@
  * can also put a PIN prompt in front of one menu action. Each popup entry gets a callback object
  * that captures the activity, the item and the caller's onCancel or onSelect callbacks, and the
  * popup is shown only after all its entries are added. The item menu also reads and fills the
- * shared ChildModeGuard.cached flag.
+ * shared ChildModeGuard.cached flag. Its virtual-category entry names the item's current update
+ * frequency, with the same labels that the frequency menu lists.
  */
 package app.tasks;
 
@@ -168,17 +169,11 @@
                         context = NavigatorApplication.instance;
                         ActionPopup.addItem(itemPopup, context.getString(R.string.popup_channel), null, null, false, true, null, 958, null, null, null, null, false, null, null, null, false, new DialogAction(item, activity, onCancel, 2), 65454);
                         // Recent skips the virtual-category entry. For the other types, its
-                        // subtitle depends on whether an update frequency is set.
+                        // subtitle names the update frequency when one is set.
                         if (item.type != ChannelCategory.Recent) {
                             Context context2 = NavigatorApplication.instance;
                             String string = context2.getString(R.string.virt_cat_dialog_msg);
-                            if (item.getCurrentPrograms().updateFrequency != null) {
-                                context = NavigatorApplication.instance;
-                                description = context.getString(R.string.virt_cat_selected_regex);
-                            } else {
-                                context = NavigatorApplication.instance;
-                                description = context.getString(R.string.virt_cat_regex);
-                            }
+                            description = describeFrequency(item.getCurrentPrograms().updateFrequency);
                             ActionPopup.addItem(itemPopup, string, description, null, false, true, null, 1210, null, null, null, null, false, null, null, null, false, new DialogAction(item, activity, onCancel, 1), 65452);
                         }
                         // The ignore entry is shown as checked when the item's normalized name
@@ -258,13 +253,8 @@
             boolean matches = i5.h_2.Z(item.name, AppInitializer.getStringOrNull(Scheduler.scanner, "126"));
             ActionPopup.addItem(itemPopup, NavigatorApplication.instance.getString(R.string.item_hide), null, null, false, false, null, null, null, null, null, matches, false, null, null, null, false, new UiTask(matches, item, 0), 64510);
             String ok = NavigatorApplication.instance.getString(R.string.virt_cat_dialog_msg);
-            if (item.getCurrentPrograms().updateFrequency != null) {
-                context = NavigatorApplication.instance;
-                description = context.getString(R.string.virt_cat_selected_regex);
-            } else {
-                context = NavigatorApplication.instance;
-                description = context.getString(R.string.virt_cat_regex);
-            }
+            // Same subtitle as in the special branch: the regex hint, or the chosen frequency.
+            description = describeFrequency(item.getCurrentPrograms().updateFrequency);
             ActionPopup.addItem(itemPopup, ok, description, null, false, true, null, 1210, null, null, null, null, false, null, null, null, false, new DialogAction(item, activity, onCancel, 1), 65452);
             // The checked state is worked out inline, with the same three-list membership test
             // used in the special branch.
@@ -280,7 +270,8 @@
 
     /**
      * Lists a "regex" choice keyed by null and four frequency choices keyed 0 to 3. The popup's
-     * own callback is MenuAction mode 4, with no onSelect.
+     * own callback is MenuAction mode 4, with no onSelect. The choices come from
+     * frequencyChoices, which also labels the item menu's virtual-category subtitle.
      */
     public static void showDifficultyMenu(final Z4.a_2 onCancel, final Activity activity, final Category item) {
         final MenuAction callback = new MenuAction(item, activity, onCancel, null, 4);
@@ -288,19 +279,49 @@
         // May be null. Intrinsics.areEqual then matches it against the null key, so an item
         // without a frequency has the regex choice checked.
         final Integer freq = item.getCurrentPrograms().updateFrequency;
-        for (Map.Entry<Integer, String> entry : O4.x_2.e(
+        for (Map.Entry<Integer, String> entry : frequencyChoices().entrySet()) {
+            final Integer value = entry.getKey();
+            // Each entry hands its own key to a ChannelSettingTask in mode 2. For example, the
+            // 30-minute choice passes 1.
+            ActionPopup.addItem(popup, entry.getValue(), null, null, false, true, null, null, null, null, null, Intrinsics.areEqual(freq, value), false, null, null, null, false, new ChannelSettingTask(item, activity, onCancel, value, 2), 64494);
+        }
+        // The entries appear in the iteration order of the map returned by frequencyChoices,
+        // which builds it with O4.x_2.e.
+        popup.show(activity);
+    }
+
+    /**
+     * Returns the update-frequency choices in menu order: the "regex" choice keyed by null, then
+     * the four frequencies keyed 0 to 3. The frequency menu and the virtual-category subtitle both
+     * read their labels from here, so the two always agree. The map is built on each call, so the
+     * labels follow the current resources.
+     */
+    private static Map<Integer, String> frequencyChoices() {
+        return O4.x_2.e(
                 new N4.d_2<>(null, NavigatorApplication.instance.getString(R.string.virt_cat_regex)),
                 new N4.d_2<>(0, NavigatorApplication.instance.getString(R.string.virt_cat_freq_10m)),
                 new N4.d_2<>(1, NavigatorApplication.instance.getString(R.string.virt_cat_freq_30m)),
                 new N4.d_2<>(2, NavigatorApplication.instance.getString(R.string.virt_cat_freq_60m)),
                 new N4.d_2<>(3, NavigatorApplication.instance.getString(R.string.virt_cat_freq_1d))
-        ).entrySet()) {
-            final Integer value = entry.getKey();
-            // Each entry hands its own key to a ChannelSettingTask in mode 2. For example, the
-            // 30-minute choice passes 1.
-            ActionPopup.addItem(popup, entry.getValue(), null, null, false, true, null, null, null, null, null, Intrinsics.areEqual(freq, value), false, null, null, null, false, new ChannelSettingTask(item, activity, onCancel, value, 2), 64494);
-        }
-        // The entries appear in the iteration order of the map returned by O4.x_2.e.
-        popup.show(activity);
+        );
+    }
+
+    /**
+     * Subtitle for the virtual-category entry of the item menu. Without a frequency it is the
+     * plain regex hint. With a known frequency it is the "selected" hint followed by that
+     * frequency's label in parentheses, so a value of 1 names the 30-minute choice. A value that
+     * is not one of the known keys keeps the "selected" hint alone.
+     */
+    private static String describeFrequency(final Integer freq) {
+        if (freq == null) {
+            return NavigatorApplication.instance.getString(R.string.virt_cat_regex);
+        }
+        final String selected = NavigatorApplication.instance.getString(R.string.virt_cat_selected_regex);
+        // freq is not null here, so the lookup never hits the regex choice's null key.
+        final String label = frequencyChoices().get(freq);
+        if (label == null) {
+            return selected;
+        }
+        return selected + " (" + label + ")";
     }
 }
